The Korean number reader only understands Sino-Korean numerals (일, 이, 삼 … 십, 백, 천, 만) and digits. Native Korean numbers, which are the usual way to count things, are never recognised: "세개", "열두시", "스물다섯살" and "두번" produce no number at all. Worse, "일곱개" can be misread, because its first syllable is the Sino-Korean "일".

Native numbers up to 99 should be recognised, with the unit that follows them, and placed in the same result list. A native number standing alone should not be taken, since "하나", "세" and "네" are so often ordinary words.

Today `extract` walks the text one character at a time. It skips every character that is neither a Korean numeral in the `DIGIT_CHARS`, `SMALL_UNIT_CHARS` and `BIG_UNIT_CHARS` sense nor an ASCII digit. When it finds such a character it gathers the run and tries `toDigits` or `parse` on it. The unit after the run comes from `NumericUnitManager.isNumeric`. Only the Sino-Korean system is known. Native counting words such as 하나, 둘, 셋, 열 and 스물, and their attributive forms 한, 두, 세, 네 and 스무, are made of syllables that are not in any of those tables. So "세개" never enters the run loop and yields nothing.

"일곱" and "일흔" are the awkward cases. Their first syllable "일" is in `DIGIT_CHARS`. For "일곱개" the run loop stops at "곱", so the run is "일". `toDigits` gives "1" and the text has length 1. The run is kept only if `isNumeric("1", "곱개")` returns a unit. Usually it does not, and the number is lost. If it ever did, the result would be 1 instead of 7. Either way the present lines cannot read a native seven or seventy.

What I want is a second recogniser for native numbers up to 99. It should be tried at each position before the Sino-Korean one, so that "일곱" wins over "일" where both could start. A native number is a ten (열, 스물/스무, 서른, 마흔, 쉰, 예순, 일흔, 여든, 아흔), or a one (하나/한, 둘/두, 셋/세, 넷/네, 다섯, 여섯, 일곱, 여덟, 아홉), or a ten followed by a one. "스무" is the attributive twenty and never takes a one after it, while "스물" does: "스물다섯" is 25 and "스무" alone is 20. I keep these as two parallel pairs of static arrays, one for tens and one for ones, next to the existing `DIGIT_CHARS`/`DIGIT_VALUES` tables, in the same name-and-values style.

Parsing is a small function that returns the value and the length consumed. It checks the tens table with `String.startsWith(prefix, offset)`, then, unless the ten was "스무", the ones table at the new offset. It returns null when neither matched. No entry in either table is a prefix of another entry in the same table. "하나" and "한", for example, already differ in their first syllable. So the first match is the only possible match and the order of the tables does not matter.

The important rule is that a native number is taken only when a unit recognised by `NumericUnitManager` is attached right after it. The Sino-Korean path accepts a run of two or more characters holding a unit numeral, or three or more digits read out one by one, even without a unit. Doing the same for native numbers would turn every "하나" ("one", but also "a/the same"), every sentence-initial "세" and the pronoun "네" into numbers. Requiring the unit keeps "세개", "열두시" and "두번" and drops the bare words. For the same reason, I return early when the character after the number is a space or the end of the text. The unit lookup then never runs on an empty string, so a bare native word cannot slip through even if `isNumeric` accepted an empty unit.

The unit search is currently inlined in `extract`: it scans to the next space and calls `isNumeric` with the number as a string. The native path needs exactly the same lookup, so I move it into a private helper that both paths call. The code that builds a `NumericLongInfo` (text, start, number end, end with unit, unit value, numeric unit, full text) is also identical for the two paths, so it becomes a second helper. The Sino path still sets `setNumberValue(digits)` itself, because only digit-by-digit readings have that. Native results leave it unset, as unit-number results do today. `String.valueOf` on the `Long` in the Sino path and on the `long` in the helper produce the same text, so `isNumeric` receives the same argument as before.

I considered folding native numerals into `parse` instead, so that "열두" would simply become another run. That would mean adding their syllables to `isNumberChar`, which `isUnitNumber` and `getNumberEnd` also use. The word extractor relies on those two to decide whether a noun syllable is a Sino-Korean numeral. Widening them would change its behaviour on words like "한국" or "세상". Keeping native parsing separate leaves `isNumberChar`, `isUnitNumber`, `getNumberEnd`, `toDigits` and `parse` exactly as they are.

In the loop, the native attempt comes first at every index. If it succeeds, the info is added and `i` jumps past its `getEndIndex()`, which includes the unit. If it fails, control falls through to the existing character test and Sino-Korean scan unchanged. Because a Sino-Korean run is consumed whole, the native check never lands inside such a run. It can land in the middle of an ordinary word. That is no different from today, where "이" or "오" inside a word starts a run. `removeException` already drops any number that does not start an eojeol or that sits inside a longer dictionary word.

Consider "사과 세개를". At present nothing is found, because none of "세개를" is a number character. With the change, index 3 parses "세" as {3, 1}. The following character is "개", not a space, so `isNumeric("3", "개를")` is asked. Assuming it recognises "개" as in the Sino case, the info has number 3, start 3, number end 3, and an end extended by the unit index. The full text is "세개" and the number type text is "세".

Consider "스물다섯살". "스물" matches the tens table (20), "다섯" matches the ones table (5), and the length is 4. With "살" as the unit, the result is 25. For "스무살" the tens entry "스무" blocks the ones lookup, giving 20 with length 2, then "살". For "일곱개" the native check at index 0 reads 7 and, with "개" as the unit, takes "일곱개" before the Sino "일" is ever looked at.

Greedy matching does have one edge. After a ten, a one-syllable attributive can swallow the first syllable of the following word. "열세대" reads as 13 plus "대", not 10 plus "세대". The text itself is ambiguous here, and counting readings ("열세 대") are the more common. The other edge is "한", which begins very many words. It is taken only when what follows is a unit `NumericUnitManager` accepts, and probably `removeException` then drops cases like a longer dictionary word running past the number's end. That still has to be checked against the real unit list.

Callers see the difference only as extra entries in the list. In `KoreanPersonalInformation` the digit-reading branch requires `getUnitValue()` to be null and `toDigits` of the number type text to be non-null. Native results always carry a unit, and `toDigits("열두")` is null, so they stay out of that logic.

Tests should cover several cases. "세개" should give 3 with full text "세개". "열두시" should give 12. "스물다섯살" should give 25 and "스무살" 20. "일곱개" should give 7, not 1. Bare "하나" and "세 개" (with a space) should give nothing from the native path. Existing Sino cases such as "삼천오백원", "3만5천" and "공일공" should give exactly what they give now.

@@ -13,7 +13,8 @@
 
 /**
  * Reads numbers written in Sino-Korean numerals, alone or with digits ("삼천오백" 3500, "3만5천"
- * 35000, "이십일" 21), and digits read out one by one ("공일공" 010).
+ * 35000, "이십일" 21), digits read out one by one ("공일공" 010), and native Korean numbers up to
+ * 99 with a unit right after them ("세개" 3, "열두시" 12, "스물다섯살" 25).
  */
 public class KoreanNumber {
 
@@ -23,6 +24,16 @@
 	private static final long[] SMALL_UNIT_VALUES = { 10L, 100L, 1000L };
 	private static final String BIG_UNIT_CHARS = "만억조";
 	private static final long[] BIG_UNIT_VALUES = { 10000L, 100000000L, 1000000000000L };
+	/**
+	 * Native Korean tens, with the prenominal "스무" (스무살) beside "스물". "스무" takes no one after it.
+	 */
+	private static final String[] NATIVE_TENS = { "스물", "스무", "서른", "마흔", "쉰", "예순", "일흔", "여든", "아흔", "열" };
+	private static final int[] NATIVE_TEN_VALUES = { 20, 20, 30, 40, 50, 60, 70, 80, 90, 10 };
+	/**
+	 * Native Korean ones, each with its prenominal form ("하나" and "한", "둘" and "두").
+	 */
+	private static final String[] NATIVE_ONES = { "하나", "한", "둘", "두", "셋", "세", "넷", "네", "다섯", "여섯", "일곱", "여덟", "아홉" };
+	private static final int[] NATIVE_ONE_VALUES = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8, 9 };
 
 	/**
 	 * True for a Korean numeral: a digit (영 ... 구) or a unit (십 ... 조).
@@ -70,7 +81,10 @@
 	 * digits is taken when it holds a unit numeral and two or more characters ("삼만", "3천"), when
 	 * it is three or more digits read out one by one ("공일공"), or when a unit of
 	 * NumericUnitManager follows it ("삼개", "오월"). A run of digits alone is left to NumericExtract.
-	 * The unit, when there is one, belongs to the number (endIndex is its last index).
+	 * A native Korean number ("세", "열두", "스물다섯") is taken only when a unit of NumericUnitManager
+	 * stands right after it ("세개", "열두시"); it is tried before the Sino-Korean numerals at the
+	 * same place, so "일곱개" gives 7 and not the "일" of it. The unit, when there is one, belongs to
+	 * the number (endIndex is its last index).
 	 */
 	public static List<NumericLongInfo> extract(String value) {
 		List<NumericLongInfo> infoList = new ArrayList<>();
@@ -78,6 +92,12 @@
 		int length = value.length();
 		int i = 0;
 		while (i < length) {
+			NumericLongInfo nativeInfo = extractNative(value, i, numericUnitManager);
+			if (nativeInfo != null) {
+				infoList.add(nativeInfo);
+				i = nativeInfo.getEndIndex() + 1;
+				continue;
+			}
 			char ch = value.charAt(i);
 			if (!isNumberChar(ch) && !Check.isNumber(ch)) {
 				i++;
@@ -113,33 +133,71 @@
 					continue;
 				}
 			}
-			int unitEnd = end + 1;
-			while (unitEnd < length && value.charAt(unitEnd) != ' ') {
-				unitEnd++;
-			}
-			NumericUnitResult numericUnitResult = numericUnitManager.isNumeric(String.valueOf(number), value.substring(end + 1, unitEnd));
+			NumericUnitResult numericUnitResult = findUnit(numericUnitManager, value, number, end);
 			boolean isNumber = (digits == null && text.length() > 1) || (digits != null && text.length() > 2) || numericUnitResult != null;
 			if (!isNumber) {
 				continue;
 			}
-			NumericLongInfo info = new NumericLongInfo(number);
+			NumericLongInfo info = newInfo(value, number, start, end, numericUnitResult);
 			if (digits != null) {
 				info.setNumberValue(digits);
 			}
-			info.setNumberTypeText(text);
-			info.setStartIndex(start);
-			info.setNumberEndIndex(end);
-			int endIndex = end;
-			if (numericUnitResult != null) {
-				endIndex = end + numericUnitResult.getUnitIndex();
-				info.setUnitValue(numericUnitResult.getUnitValue());
-				info.setNumericUnit(numericUnitResult.getUnit());
-			}
-			info.setEndIndex(endIndex);
-			info.setFullText(value.substring(start, endIndex + 1));
 			infoList.add(info);
 		}
 		return infoList;
+	}
+
+	/**
+	 * The native Korean number at the start index with the unit right after it ("세개", "열두시",
+	 * "스물다섯살"), or null when none starts there or no unit of NumericUnitManager follows it. A
+	 * native number without a unit is too often a plain word ("하나", "세", "네") to be taken.
+	 */
+	private static NumericLongInfo extractNative(String value, int start, NumericUnitManager numericUnitManager) {
+		int[] parsed = parseNative(value, start);
+		if (parsed == null) {
+			return null;
+		}
+		int end = start + parsed[1] - 1;
+		if (end + 1 >= value.length() || value.charAt(end + 1) == ' ') {
+			return null;
+		}
+		NumericUnitResult numericUnitResult = findUnit(numericUnitManager, value, parsed[0], end);
+		if (numericUnitResult == null) {
+			return null;
+		}
+		return newInfo(value, Long.valueOf(parsed[0]), start, end, numericUnitResult);
+	}
+
+	/**
+	 * The unit of NumericUnitManager that follows the number ending at the end index, looked for up
+	 * to the next space, or null when there is none.
+	 */
+	private static NumericUnitResult findUnit(NumericUnitManager numericUnitManager, String value, long number, int end) {
+		int unitEnd = end + 1;
+		while (unitEnd < value.length() && value.charAt(unitEnd) != ' ') {
+			unitEnd++;
+		}
+		return numericUnitManager.isNumeric(String.valueOf(number), value.substring(end + 1, unitEnd));
+	}
+
+	/**
+	 * The info of the number from the start index to the end index, with the unit after it when
+	 * there is one.
+	 */
+	private static NumericLongInfo newInfo(String value, Long number, int start, int end, NumericUnitResult numericUnitResult) {
+		NumericLongInfo info = new NumericLongInfo(number);
+		info.setNumberTypeText(value.substring(start, end + 1));
+		info.setStartIndex(start);
+		info.setNumberEndIndex(end);
+		int endIndex = end;
+		if (numericUnitResult != null) {
+			endIndex = end + numericUnitResult.getUnitIndex();
+			info.setUnitValue(numericUnitResult.getUnitValue());
+			info.setNumericUnit(numericUnitResult.getUnit());
+		}
+		info.setEndIndex(endIndex);
+		info.setFullText(value.substring(start, endIndex + 1));
+		return info;
 	}
 
 	/**
@@ -264,4 +322,35 @@
 		}
 		return total + section + (number == -1 ? 0 : number);
 	}
+
+	/**
+	 * The native Korean number at the start index as { value, length }: a ten ("열", "스물"), a one
+	 * ("다섯", "세") or a ten and a one ("열두", "서른셋"), or null when none starts there.
+	 */
+	static int[] parseNative(String value, int start) {
+		int number = 0;
+		int i = start;
+		boolean takesOne = true;
+		for (int t = 0; t < NATIVE_TENS.length; t++) {
+			if (value.startsWith(NATIVE_TENS[t], i)) {
+				number = NATIVE_TEN_VALUES[t];
+				i += NATIVE_TENS[t].length();
+				takesOne = !"스무".equals(NATIVE_TENS[t]);
+				break;
+			}
+		}
+		if (takesOne) {
+			for (int o = 0; o < NATIVE_ONES.length; o++) {
+				if (value.startsWith(NATIVE_ONES[o], i)) {
+					number += NATIVE_ONE_VALUES[o];
+					i += NATIVE_ONES[o].length();
+					break;
+				}
+			}
+		}
+		if (i == start) {
+			return null;
+		}
+		return new int[] { number, i - start };
+	}
 }
